The spells that uwuify, silence and unsilence each work on exactly one player. A caster who wants to affect a group has to repeat the whole cast for every member, because a list of players is not accepted.

Let all three spells also take a list of players. Each player should cost what they would cost on their own, a player listed twice should count once, and a list holding anything other than players should fail before anyone is affected. An empty list does nothing and is free. Casting on a single player must behave and cost as it does today.

All three spells start the same way. They call `args.getPlayer(0, argc)`, fetch that player's state through `playerStateComponent`, and build a `RenderedSpell` that closes over exactly one player and one state. The cost passed to `SpellAction.Result` is likewise computed from that single state. Nothing in the effect depends on there being only one target; the limit comes purely from how the argument is read.

If a caster puts a list on the stack today, `getPlayer` receives an iota that is not a player. As a library accessor for a player argument, it probably raises its usual wrong-type mishap. The caster is left repeating the pattern once per person, or wrapping it in a loop of their own. Lists are an ordinary value in this casting language, so accepting one here feels natural and does not need a new pattern.

I considered separate group versions of each spell. They would need their own patterns and registration, and the actions are tied to patterns outside this object: `HexMu.kt` registers `Actions.inscribe` against its pattern, for instance. Three further actions that differ only in argument shape would be a lot of surface for little gain. Widening what the existing argument accepts keeps the names and the argument count as they are.

The reading of the argument belongs in one place, since the three spells would otherwise repeat the same branch. I will add a private helper, `getTargets`, that returns players paired with their states. For a `ListIota` it walks the entries; for anything else it falls through to the same `getPlayer(0, argc)` call used now. A lone player therefore resolves through the same accessor as before, and so does a wrong single argument.

For list entries I want the same accessor and the same complaint, so each entry is wrapped in a one-element list and passed to `getPlayer(0, argc)`. Every one of these spells has one argument, so position 0 is right for both the entry and the list that contains it. A number in the list, or another list nested inside it, is rejected by the accessor exactly as it would be if it stood alone. I do not want to flatten nested lists: that would be guessing at what the caster means.

Timing matters here. The helper runs inside `execute`, before the `RenderedSpell` is even constructed, and the changes to state happen only in `cast`. A list with two players followed by a number therefore fails without touching the first two. Resolving entries lazily inside `cast` would instead risk a half-applied spell whose cost had already been settled, which is the outcome I most want to avoid.

Duplicates need a decision because costs are read before anything changes. If the same unsilenced player appeared twice, both reads would see `silence` as false and the caster would be charged twice for one effect. Calling `distinct()` on the resolved players removes that. It relies on player entities comparing equal when they are the same entity, which at worst is identity and is probably what the platform provides anyway.

For cost, summing each target's own price is the only rule that stays consistent with the current one. A flat group price would make a long list a bargain, and a maximum would do the same. With a sum, one player costs exactly what the present conditional gives, and the free cases remain free per person. The values are already `Long`, so adding several of them poses no practical range problem.

Take uwuify with a list of A, who is not yet uwuified, B, who already is, and A again. Under the present lines the list never gets past `getPlayer`, so no result is produced. Under the new lines the targets are A and B, and the cost is 300000 plus 0, which is 300000. A alone gives 300000 and B alone gives 0, both now and afterwards.

Unsilence is the more interesting sum, because its price depends on who did the silencing. Suppose the caster silenced A, someone else silenced B, and D is not silenced. A list of the three should cost 150000 plus 38400000 plus 0, or 38550000. Each branch must look at its own target's `silenceCause`, so the whole conditional moves inside the sum. The caller's id is the same for every target and can be worked out once beforehand.

That id stays nullable in the cost calculation. At present a cast with no entity yields null there, and null does not match a stored `Uuid.NIL`, so such a caster pays the higher price. Silence, on the other hand, records `Uuid.NIL` when there is no casting entity. I will keep both treatments as they stand; using one fallback in both places would quietly make some unsilencing cheaper, and this task does not ask for that.

In `cast`, each spell loops over its targets, sets the fields and calls `playerStateComponent.sync` for every player. The sync has to sit inside the loop, because it takes the player whose state changed, and missing one would leave clients with the old flag. Silence still overwrites `silenceCause` on someone already silenced, as it does now. That is a rule of its own and I leave it alone.

An empty list falls out without a special case: no targets, a sum of zero, and a loop that does nothing. I prefer that to a mishap, since a hex that filters nearby players may legitimately end up with nobody. The doc comments do need to follow, as they speak of a single player and of being free if "the player" is already affected; they should describe the price per player instead.

The loading test pairs the silence and unsilence patterns with their actions, and that pairing is undisturbed because the properties keep their names. Tests worth having would pin single-player costs of 300000, 1200000, 150000 and 38400000, then the mixed sums above. Beyond those, I would check that a duplicate is charged once, that an empty list costs 0, and that a list ending in a non-player leaves the earlier players' states unchanged.

@@ -9,6 +9,7 @@
 import at.petrak.hexcasting.api.casting.getPlayer
 import at.petrak.hexcasting.api.casting.iota.Iota
 import at.petrak.hexcasting.api.casting.iota.IotaType
+import at.petrak.hexcasting.api.casting.iota.ListIota
 import at.petrak.hexcasting.api.casting.iota.NullIota
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -17,11 +18,27 @@
 object Actions {
 
     /**
-     * Turns on uwuify for a player.
-     *
-     * Takes 1 player, as an EntityIota.
-     *
-     * Free if the player is already uwuified.
+     * Reads the argument of a spell that works on players: one player, or a list of players.
+     *
+     * Pairs each player with their state. A player listed more than once is returned once, so the
+     * caster never pays twice for them. An empty list gives no targets.
+     *
+     * Mishaps on the first list entry that isn't a player, nested lists included.
+     */
+    private fun List<Iota>.getTargets(argc: Int) =
+        when (val arg = getOrNull(0)) {
+            // Each entry is read as if it were the argument itself, so a bad entry mishaps the same
+            // way as a bad single argument.
+            is ListIota -> arg.list.map { entry -> listOf(entry).getPlayer(0, argc) }.distinct()
+            else -> listOf(getPlayer(0, argc))
+        }.map { player -> player to player.getComponent(playerStateComponent) }
+
+    /**
+     * Turns on uwuify for a player, or for every player in a list.
+     *
+     * Takes 1 player, as an EntityIota, or a ListIota of players.
+     *
+     * Free for each player who is already uwuified.
      */
     val uwuify = object : SpellAction {
         override val argc = 1
@@ -29,19 +46,20 @@
             args: List<Iota>,
             env: CastingEnvironment
         ): SpellAction.Result {
-            val player = args.getPlayer(0, argc)
-            val playerState = player.getComponent(playerStateComponent)
+            val targets = args.getTargets(argc)
 
             return SpellAction.Result(
                 object : RenderedSpell {
                     override fun cast(env: CastingEnvironment) {
-                        playerState.uwuify = true
-                        // Syncing pushes the changed flag to clients; without it they keep the old
-                        // state until another sync.
-                        playerStateComponent.sync(player)
-                    }
-                },
-                if (playerState.uwuify) 0L else 300000L,
+                        for ((player, playerState) in targets) {
+                            playerState.uwuify = true
+                            // Syncing pushes the changed flag to clients; without it they keep the
+                            // old state until another sync.
+                            playerStateComponent.sync(player)
+                        }
+                    }
+                },
+                targets.sumOf { (_, playerState) -> if (playerState.uwuify) 0L else 300000L },
                 emptyList()
             )
         }
@@ -136,11 +154,11 @@
     }
 
     /**
-     * Silences a player, remembering the caster as the cause
+     * Silences a player, or every player in a list, remembering the caster as the cause
      *
      * Opposite of unsilence
      *
-     * Free if the player is already silenced.
+     * Free for each player who is already silenced.
      */
     val silence = object : SpellAction {
         override val argc: Int = 1
@@ -148,31 +166,33 @@
             args: List<Iota>,
             env: CastingEnvironment
         ): SpellAction.Result {
-            val player = args.getPlayer(0, argc)
-            val playerState = player.getComponent(playerStateComponent)
+            val targets = args.getTargets(argc)
 
             return SpellAction.Result(
                 object : RenderedSpell {
                     override fun cast(env: CastingEnvironment) {
-                        playerState.silence = true
                         // A caster with no entity is recorded as Uuid.NIL, and unsilence later
                         // compares callers against this value.
-                        playerState.silenceCause = env.castingEntity?.method_5667()?.toKotlinUuid() ?: Uuid.NIL
-                        playerStateComponent.sync(player)
-                    }
-                },
-                if (playerState.silence) 0L else 1200000L,
+                        val cause = env.castingEntity?.method_5667()?.toKotlinUuid() ?: Uuid.NIL
+                        for ((player, playerState) in targets) {
+                            playerState.silence = true
+                            playerState.silenceCause = cause
+                            playerStateComponent.sync(player)
+                        }
+                    }
+                },
+                targets.sumOf { (_, playerState) -> if (playerState.silence) 0L else 1200000L },
                 emptyList(),
             )
         }
     }
 
     /**
-     * Lifts a player's silence
+     * Lifts the silence of a player, or of every player in a list
      *
      * Opposite of silence
      *
-     * Free if the player isn't silenced; cheaper if the caster is the one who silenced them.
+     * Free for each player who isn't silenced; cheaper for each one silenced by the caster.
      */
     val unsilence = object : SpellAction {
         override val argc = 1
@@ -180,27 +200,28 @@
             args: List<Iota>,
             env: CastingEnvironment
         ): SpellAction.Result {
-            val player = args.getPlayer(0, argc)
-            val playerState = player.getComponent(playerStateComponent)
+            val targets = args.getTargets(argc)
+            val callerId = env.castingEntity?.method_5667()?.toKotlinUuid()
 
             return SpellAction.Result(
                 object : RenderedSpell {
                     override fun cast(env: CastingEnvironment) {
-                        playerState.silence = false
-                        // Resetting the cause keeps a later silence from matching whoever cast the
-                        // previous one.
-                        playerState.silenceCause = Uuid.NIL
-                        playerStateComponent.sync(player)
-                    }
-                },
-                if (!playerState.silence) 0L else {
-                    val callerId = env.castingEntity?.method_5667()?.toKotlinUuid()
-                    if (callerId == playerState.silenceCause) {
-                        // The one who silenced pays 150000, the same as the cost of silencing is
-                        // 1200000 / 8.
-                        150000L
-                    } else {
-                        38400000L
+                        for ((player, playerState) in targets) {
+                            playerState.silence = false
+                            // Resetting the cause keeps a later silence from matching whoever cast
+                            // the previous one.
+                            playerState.silenceCause = Uuid.NIL
+                            playerStateComponent.sync(player)
+                        }
+                    }
+                },
+                targets.sumOf { (_, playerState) ->
+                    when {
+                        !playerState.silence -> 0L
+                        // The one who silenced pays 150000, an eighth of the 1200000 that
+                        // silencing costs.
+                        callerId == playerState.silenceCause -> 150000L
+                        else -> 38400000L
                     }
                 },
                 emptyList(),
